Watermarked JPEG and PNG copies carry only faint, rotated, tiled text drawn at 22% opacity. On busy or dark images it is hard to read who the copy was issued to. Stamped PDF pages also get a small straight copy of the text near the bottom-left corner. Image copies should get a similar readable line along the bottom edge, except on images too short to hold it without hiding most of the picture.

In watermarkImage the source is drawn onto a white-filled buffer. The composite is then set to SRC_OVER at 0.22 alpha, and the visible text is tiled across a canvas rotated by -30 degrees about its centre. Once the grid is done, the original transform is restored and the graphics are disposed in the finally block. Nothing in the image is unrotated or drawn at a readable opacity. On a photo or a dense scan, the 22% red lines blend into the content, and the text slants across the image. The PDF path handles this by writing a small unrotated copy near the bottom-left corner of each page. The image path has no equivalent, so image copies are the least legible proof of who received them.

I want a single straight line along the bottom edge, drawn after the transform is restored so it is not affected by the -30 degree rotation. To keep it readable whatever lies beneath, a white band at 0.7 alpha goes under it. The text itself is drawn in the same red at 0.9 alpha. I am putting this in its own private static helper that takes the graphics, text, width and height, and calling it right after setTransform inside the existing try, so dispose still runs in finally. Drawing the line as one more entry of the rotated grid would not help. A larger font for the tiles would make the picture harder to see without making any single line easier to read.

The footer font size is width/60, clamped to 10..16. A 640 x 480 image gives 640/60 = 10, so the font is 10 and the band is 18 pixels tall, covering rows 462 to 480. A 3000 x 2000 image gives 50, clamped to 16, so the band is 24 pixels. Today both images get only the tiled text. After the change both also carry the bottom line. The baseline sits 4 pixels plus the font descent above the bottom edge, so the descenders stay inside the band. Text wider than the image is simply clipped at the right edge, which on narrow images can clip the controlled-copy prefix as well.

Small images are the main edge case. If the height is below four footer lines, the helper returns without drawing anything. A 200 x 30 image gets footer size 10 and 30 < 40, so it stays exactly as today. Otherwise an 18-pixel band would cover more than half the picture. JPEG output uses an RGB buffer and PNG uses ARGB, but the band is drawn over content that is already opaque because of the white fill, so both formats behave the same. The output bytes change, so derivedSha256 for image copies changes too. sourceSha256, the media types and the file names do not.

A test should render a 640 x 480 PNG and check that a pixel inside the bottom 18 rows is near white or reddish, where before it was the source colour. It should also check that a 200 x 30 image comes out pixel-identical to what it produces today.

@@ -205,6 +205,7 @@
                 }
             }
             graphics.setTransform(originalTransform);
+            drawFooter(graphics, text, decoded.getWidth(), decoded.getHeight());
         } finally {
             graphics.dispose();
         }
@@ -214,6 +215,27 @@
             throw unsupported("图片格式不支持写入水印");
         }
         return output.toByteArray();
+    }
+
+    /**
+     * Writes one unrotated, readable line along the bottom edge, matching the small corner copy
+     * that every stamped PDF page carries. The font is width/60 clamped to 10..16, and images
+     * shorter than four footer lines are left alone so the band does not hide most of the picture.
+     */
+    private static void drawFooter(Graphics2D graphics, String text, int width, int height) {
+        int footerSize = Math.max(10, Math.min(16, width / 60));
+        if (height < footerSize * 4) {
+            return;
+        }
+        int bandHeight = footerSize + 8;
+        // A mostly opaque white band keeps the line legible on dark or busy content.
+        graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.7f));
+        graphics.setColor(Color.WHITE);
+        graphics.fillRect(0, height - bandHeight, width, bandHeight);
+        graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.9f));
+        graphics.setColor(new Color(176, 31, 45));
+        graphics.setFont(new Font("SansSerif", Font.BOLD, footerSize));
+        graphics.drawString(text, 6, height - 4 - graphics.getFontMetrics().getDescent());
     }
 
     /**
